The project picker's adapter tracks which project is selected but gives the screen no way to ask, so a caller cannot scroll to the chosen row or read the choice back. Let callers get the selected project and its position, with a clear answer when nothing is selected. That answer must be right after a list loads, including for observers told of the new data.

The adapter already holds what a screen would want to know, in the private selectedIndex, but nothing hands it out. PaymentApplyForProjectPop feeds the adapter with addList(response.data) and passes a tapped bean to selectItemData, so to learn the current choice it has to remember the bean itself or search its own copy of the response. Scrolling to the preselected project once the list arrives needs a position, and the adapter is the natural place to get it.

Simply returning selectedIndex as it stands would give wrong answers. The field starts at 0, which claims a first row before any list exists, and addList only assigns it when it finds a flagged entry. Suppose the first list is A, B, C with C flagged: the index becomes 2. If a second list D, E arrives with neither flagged, the index stays 2, beyond the end of a two-item list. With D, E, F it would name F, which nobody chose. Under the new lines both second lists leave the index at RecyclerView.NO_POSITION, so the position reads as that constant and the item as null, while the first list still gives position 2 and C.

I use RecyclerView.NO_POSITION because the class is already built on RecyclerView and callers of its API know that constant. Its value is -1, so it also matches what List.indexOf gives for an absent entry. Making the field start there and resetting it before the search means one value stands for "none", and the item getter needs a single comparison. The alternative is to leave the field alone and have each getter check bounds and the selected flag, but that would hide a stale index instead of removing it. Falling back to the first row is also wrong, since it would report a choice that neither the data nor the user made.

Order matters as well. addList currently calls notifyDataSetChanged before it searches for the flagged entry. Registered data observers are called synchronously from that method, so one that reads the position to scroll would get the previous list's value. I move the notification after the search, which lets an observer see the items and the selection in agreement. Rows are bound in a later layout pass, so the drawing should not change. A null or empty list still returns early and keeps both the old items and the old selection, and I say so in the getter's comment because a caller may expect it to clear.

Tests should pin down a fresh adapter reporting no position and a null item, a list with C flagged giving 2 and C, an unflagged list after it giving none, and an empty list leaving the earlier answer intact. If two entries are flagged, the first wins, as the break already ensures. One more case should register an observer and read the position inside onChanged, since that is the only check that catches the notification slipping back ahead of the search.

@@ -27,9 +27,9 @@
     private View.OnClickListener listener;
     private String sourceTag;
     /**
-     * Starts at 0, so the first row counts as selected until a list or a selection sets it.
+     * Position of the selected entry in items, or RecyclerView.NO_POSITION while none is selected.
      */
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PaymentProjectAdapter(Context context, String sourceTag, View.OnClickListener listener) {
         this.context = context;
@@ -42,14 +42,32 @@
         if (CollectionUtils.isEmpty(data)) return;
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
-        // If no item is flagged, selectedIndex keeps its earlier value.
+        // If no item is flagged, nothing is selected.
+        selectedIndex = RecyclerView.NO_POSITION;
         for (int i=0;i<items.size();i++){
             if (items.get(i).selected){
                 selectedIndex = i;
                 break;
             }
         }
+        // Notified last, so that observers already see the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected project, for example to scroll to it, or RecyclerView.NO_POSITION
+     * if none is selected. A null or empty list passed to addList leaves it unchanged.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected project, or null if none is selected.
+     */
+    public HighlightProjectBean getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedIndex);
     }
 
     @Override
